These tests check the sync's "later copy wins" rule in one direction only: the server holds the newer copy. Nothing checks that a newer copy on the device survives a stale server record, with the game running or with DataBackupHelper alone. The restore checks also stop early. Nobody checks that a restored user becomes the target of later backups, or that a failed restore leaves the device data and user id as they were. I want the conflict rule pinned in both directions and the restore's aftermath checked, so a regression in either shows up here.

The header comment states the rule the whole file rests on: at startup the game should receive the copy with the later time. Only one test exercises that rule with data on both sides. `startSyncsThenTheGameBacksUpAndRestores` seeds the device with time 1 and coins 5, and the server with time 2 and coins 40, then expects `OnUserDataIsReady` with coins 40. The other startup test, `engineReadyAfterTheSyncButBeforeTheNetworkStillGetsTheData`, seeds only the device. `syncWithNothingOnTheServerFinishesOnce` has, as its name says, nothing on the server. So an implementation that always takes the server copy whenever one exists would pass every test here. So would one that compares times the wrong way round, as long as the server happens to be newer. That is a real gap, because losing a player's newer local progress to an old cloud copy is the failure this job most needs to prevent.

The sync runs through two paths: `Game.start()` with the full game, and `DataBackupHelper` driven alone on the main looper. I want both directions of the comparison covered on both paths. With the game, I add a test where the device holds time 5 and coins 12 and the server holds time 2 and coins 3. The game should receive exactly one `OnUserDataIsReady` carrying coins 12. Today nothing runs this input. Under the rule as the header states it, the reply list is the single message with coins 12, `getUserData()` returns coins 12, and `getUserId()` stays player-4. I assert all three, because a sync that reports the device copy to the engine but stores the server copy, or the other way round, should not pass.

For the helper alone, I add two small tests. In one the server wins: device time 1 with coins 5, server time 4 with coins 50, and I expect one finish with coins 50. In the other the device wins: device time 4 with coins 8, server time 1 with coins 80, and I expect one finish with coins 8. Each asserts the whole list of finished contents, so a second finish fails the test just as a wrong winner does. That matches what the existing helper-alone test already demands of the empty-server case.

The helper-alone setup in the existing test takes six lines: set the application on `CustomActivityManager`, create the list, take the singleton, attach a listener that appends `getContentValues()`, call `dataSync()`, and idle the main looper. Copying that into two more tests would triple it. I move it into a private method that does exactly those steps and returns the live list. The existing test keeps its meaning. It still seeds player-2, runs the sync, calls `updateContent` with coins 6, idles again, and expects the single entry coins 5. Because the returned list is the same object the listener appends to, a second finish caused by the backup still shows up in it. One ordering detail changes. The application is now set on the activity manager after `savedOnDevice` writes the preferences, not before. `savedOnDevice` writes through `RuntimeEnvironment.getApplication()` directly, so the order should not matter, though this is probably worth a glance if that test ever turns flaky.

Seeding the server is a one-line call to `FirebaseDatabase.getInstance().getReference(...).setValue(new UserProfile(...))`, with the path built by hand. The first test does this twice, and the new tests need it three more times. I add a `savedOnServer` helper next to `savedOnDevice` that takes the user id, the time and the data in the same order as `savedOnDevice`. It builds the `Android/User/<id>` path, which is the path `backedUp` already reads. The argument order of `UserProfile` stays as it is, data first and time second; only the helper's own parameters follow the device helper's order. I switch the first test's two seeds to it, so the file has one spelling of the seeding path.

The first test filters `Game.replies("OnUserDataIsReady")` down to the lines containing `.OnUserDataIsReady(` before comparing. The new device-wins test needs the same filter, so I move that stream into a small method and use it in both places. Comparing the whole filtered list against a single message, and not just checking that it contains one, also means a duplicate ready event fails the test. The existing assertion already works this way, and the new one keeps it.

Now the restore part. After `dataManualRestore("old-phone")`, the test checks that the data and user id on the device changed. It never checks what happens to the next backup. The comment on `updateUserData` says it writes the profile field of the current user, and the restore comment says the user id on the device is replaced. Together these imply that a later `updateUserData` must land under old-phone and leave player-1 alone. If the helper kept a stale id, the restored player's next save would silently overwrite the old account. So right after the restore I call `updateUserData` with coins 91. Then I assert that `backedUp("old-phone")` has profile coins 91 and that `backedUp("player-1")` still has coins 41, the value the earlier write left.

The failed restore of "nobody" is checked only for its `OnRestoreUserDataFailed` message with errorCode 1. A failed restore that wiped or partly replaced local data would still pass. Once the coins 91 write above has happened, the expected state after the failure is clear: `getUserData()` returns coins 91 and `getUserId()` returns old-phone. I assert both after the failure message. Using 91 here, not the restored 90, also separates "unchanged since the last write" from "rolled back to the restored copy".

The header comment needs two corrections. It should say that the later-time rule is checked in both directions, with the game and with the helper alone. And "The last test drives DataBackupHelper alone" is no longer true once three tests do. I rewrite that sentence to refer to the last tests. The line about the two pipe-blocked remote config tests stays accurate and I keep it.

I considered an equal-time case, where device and server carry the same time. Nothing in the file says which side should win a tie. Pinning one choice would mean inventing a rule rather than testing one, so I leave ties out. I also considered asserting that a newer device copy gets uploaded to the server during the sync. The file only states what the game receives and what `updateUserData` writes, not whether the sync itself pushes. That assertion would rest on a guess, so the device-wins tests stop at what the game and the helper report.

The remote config tests stay as they are. Their pipe setup is duplicated, and the system property they set is never cleared, but that is a separate concern from the conflict rule and the restore. Folding it in would blur the purpose of this work.

Every new user id, player-4, player-5 and player-6, is distinct from the existing ones. Each test seeds its own records, and the tear-down still destroys `DataBackupHelper` and `CustomActivityManager` and shuts the host down after every test, so the new tests add no cross-test state. No new imports are needed. `FirebaseDatabase` and `UserProfile` are now used from the seeding helper, and `ArrayList`, `List`, `Looper` and `shadowOf` are used from the sync helper.

No existing check is loosened. The first test keeps every assertion it had and gains four. The helper-alone test keeps its exact-list comparison. All five new checks of the sync compare complete values or lists, not membership.

@@ -1,10 +1,11 @@
 /*
  * Tests user data sync, backup and restore against a Realtime Database that is saved to
  * firebase-database.json and seeded before launch. Device data is written to the userSys
- * preferences. At startup, the game is expected to receive the copy with the later time. Two tests
- * hold remote config back with a named pipe, whose read blocks until the test writes, so that the
- * startup events come in a set order. The last test drives DataBackupHelper alone on the main
- * looper.
+ * preferences. At startup, the game is expected to receive the copy with the later time, whether
+ * that copy is on the device or on the server; both directions are checked with the game and with
+ * DataBackupHelper alone. Two tests hold remote config back with a named pipe, whose read blocks
+ * until the test writes, so that the startup events come in a set order. The last tests drive
+ * DataBackupHelper alone on the main looper.
  */
 package com.common.android.services;
 
@@ -56,6 +57,11 @@
                 .putString("u", userId).putLong("t", time).putString("v", data).commit();
     }
 
+    /** The server's copy of a user (time, content), under Android/User/<id>. */
+    private static void savedOnServer(String userId, long time, String data) {
+        FirebaseDatabase.getInstance().getReference("Android/User/" + userId).setValue(new UserProfile(data, time));
+    }
+
     private static JsonObject backedUp(String userId) throws Exception {
         File store = new File(RuntimeEnvironment.getApplication().getFilesDir(), "firebase-database.json");
         // Follows Android/User/<id>, the same path the seeding uses.
@@ -63,17 +69,38 @@
                 .getAsJsonObject("Android").getAsJsonObject("User").getAsJsonObject(userId);
     }
 
+    /** Every OnUserDataIsReady message the game received, in order. */
+    private static List<String> userDataReplies() {
+        return Game.replies("OnUserDataIsReady").stream()
+                .filter(m -> m.contains(".OnUserDataIsReady(")).toList();
+    }
+
+    /**
+     * Runs DataBackupHelper's sync without the game, then whatever it posted to the main thread.
+     * The returned list records the content each time a sync finishes, so it counts the finishes,
+     * including any that come later.
+     */
+    private static List<String> syncAlone() {
+        // Without the game, the application has to be set on the activity manager by hand.
+        CustomActivityManager.getInstance().setApplication(RuntimeEnvironment.getApplication());
+        List<String> finished = new ArrayList<>();
+        DataBackupHelper helper = DataBackupHelper.getInstance();
+        helper.setSyncListener(() -> finished.add(helper.getContentValues()));
+        helper.dataSync();
+        shadowOf(Looper.getMainLooper()).idle();
+        return finished;
+    }
+
     @Test
     public void startSyncsThenTheGameBacksUpAndRestores() throws Exception {
         savedOnDevice("player-1", 1L, "{\"coins\":5}");
         // The server copy has time 2, which beats the device's time 1, so the game is expected to
         // get coins 40.
-        FirebaseDatabase.getInstance().getReference("Android/User/player-1").setValue(new UserProfile("{\"coins\":40}", 2L));
+        savedOnServer("player-1", 2L, "{\"coins\":40}");
         // This user exists only on the server and is the target of the manual restore below.
-        FirebaseDatabase.getInstance().getReference("Android/User/old-phone").setValue(new UserProfile("{\"coins\":90}", 3L));
+        savedOnServer("old-phone", 3L, "{\"coins\":90}");
         Game.start();
-        assertEquals(List.of(msg("OnUserDataIsReady", "{\"coins\":40}")), Game.replies("OnUserDataIsReady").stream()
-                .filter(m -> m.contains(".OnUserDataIsReady(")).toList());
+        assertEquals(List.of(msg("OnUserDataIsReady", "{\"coins\":40}")), userDataReplies());
         // The first MkAuth line must report that anonymous sign-in succeeded.
         assertTrue(GameHost.logged("MkAuth").get(0).startsWith("signInAnonymously success"));
 
@@ -86,9 +113,29 @@
         // Restoring another id replaces both the data and the user id on this device.
         assertEquals("{\"coins\":90}", game.getUserData());
         assertEquals("old-phone", game.getUserId());
+        // After the restore, backups go to the restored user and leave the previous one alone.
+        game.updateUserData("{\"coins\":91}");
+        assertEquals("{\"coins\":91}", backedUp("old-phone").get("profile").getAsString());
+        assertEquals("{\"coins\":41}", backedUp("player-1").get("profile").getAsString());
         game.dataManualRestore("nobody");
         // An id with no server record fails with errorCode 1.
         assertTrue(Game.replies("OnRestoreUserDataFailed").contains(msg("OnRestoreUserDataFailed", "{\"errorCode\":\"1\"}")));
+        // A failed restore leaves the device's data and user id as they were.
+        assertEquals("{\"coins\":91}", game.getUserData());
+        assertEquals("old-phone", game.getUserId());
+    }
+
+    @Test
+    public void startGivesTheGameTheDeviceCopyWhenItIsNewer() throws Exception {
+        savedOnDevice("player-4", 5L, "{\"coins\":12}");
+        // The server copy has time 2, which loses to the device's time 5, so the game is expected
+        // to keep coins 12.
+        savedOnServer("player-4", 2L, "{\"coins\":3}");
+        Game.start();
+        assertEquals(List.of(msg("OnUserDataIsReady", "{\"coins\":12}")), userDataReplies());
+        InternalInterfaceManager game = InternalInterfaceManager.getInstance();
+        assertEquals("{\"coins\":12}", game.getUserData());
+        assertEquals("player-4", game.getUserId());
     }
 
     @Test
@@ -129,21 +176,30 @@
 
     @Test
     public void syncWithNothingOnTheServerFinishesOnce() {
-        // Without the game, the application has to be set on the activity manager by hand.
-        CustomActivityManager.getInstance().setApplication(RuntimeEnvironment.getApplication());
         savedOnDevice("player-2", 1L, "{\"coins\":5}");
-        List<String> finished = new ArrayList<>();
-        DataBackupHelper helper = DataBackupHelper.getInstance();
-        // The listener records the content each time a sync finishes, so the list counts the
-        // finishes.
-        helper.setSyncListener(() -> finished.add(helper.getContentValues()));
-        helper.dataSync();
-        // Runs whatever the sync posted to the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
-        helper.updateContent("{\"coins\":6}"); // the first backup of this user
+        List<String> finished = syncAlone();
+        DataBackupHelper.getInstance().updateContent("{\"coins\":6}"); // the first backup of this user
         shadowOf(Looper.getMainLooper()).idle();
         // There must be exactly one finish, with the device data. The backup that follows must not
         // finish the sync a second time.
         assertEquals(List.of("{\"coins\":5}"), finished);
     }
+
+    @Test
+    public void syncAloneTakesTheNewerServerCopy() {
+        savedOnDevice("player-5", 1L, "{\"coins\":5}");
+        // The server's time 4 beats the device's time 1.
+        savedOnServer("player-5", 4L, "{\"coins\":50}");
+        // Exactly one finish, with the server's coins 50.
+        assertEquals(List.of("{\"coins\":50}"), syncAlone());
+    }
+
+    @Test
+    public void syncAloneKeepsTheNewerDeviceCopy() {
+        savedOnDevice("player-6", 4L, "{\"coins\":8}");
+        // The server's time 1 loses to the device's time 4.
+        savedOnServer("player-6", 1L, "{\"coins\":80}");
+        // Exactly one finish, with the device's coins 8.
+        assertEquals(List.of("{\"coins\":8}"), syncAlone());
+    }
 }
